The pre-trip check-up screen forgets where the user is when it is recreated. After a screen rotation or any other configuration change, the recommendations load again and the screen always comes back on the first recommendation. Someone who had paged to the third tip, or to the final page with the live-coach and navigation-app buttons, has to page through everything again. The screen should come back on the page that was being read, with the matching buttons. If the reload brings fewer recommendations than before, it should show the nearest page that still exists. A fresh start should still open on the first page.

Today the activity keeps nothing across recreation. The presenter, adapter and disposables are built in the constructor. onCreate ignores savedInstanceState apart from passing it to super.onCreate, and it calls presenter.start at the end. A recreated instance therefore starts a new load. The placeholder group shows, and when the state stream emits RECOMMENDATION_FETCHED the group switch shows the recommendation group and calls updateButtonVisibility(0). That call hard-codes page 0. Nothing on that path moves the pager to another page, so a rotated screen always lands on the first page, with Next visible if there are any recommendations.

The fix has two halves: remember the page when the instance state is saved, and apply it when the data is back. I store the page under a new Bundle key. onCreate reads it into a field holding the page to show. The RECOMMENDATION_FETCHED case then shows that page instead of assuming 0. A fresh screen has no saved state, the field stays 0, and the behaviour is the same as now.

I could try to move the pager to the saved page right in onCreate. That would be wrong. The adapter has no recommendations at that point, and the presenter only emits them after start, on the io scheduler. ViewPager clamps setCurrentItem to the pages it has, so an early jump would probably land on 0 anyway. The only moment the page can be restored reliably is when the state says the recommendations were fetched. The existing code already relies on the adapter's recommendation count being up to date at that point, because it passes 0 to updateButtonVisibility, which compares against getRecommendationCount.

Another option is to restore the pager's own saved state, since ViewPager keeps its current item through view state restoration. That restore runs in onRestoreInstanceState, before any data exists, and the later adapter update would probably not honour it. It also gives no chance to clamp. Storing a plain int myself is simpler and keeps the rule in this class, next to updateButtonVisibility.

Saving needs some care. While the recommendation group is visible, the current pager item is the page to keep. If the activity is recreated again before the reload finishes, the pager is still on 0 and says nothing useful. A user rotating twice during loading would then lose the page. So onSaveInstanceState writes the current item only while the recommendation group is visible, and otherwise writes the page still pending from the previous recreation. That relies on the recommendation group starting hidden or being hidden by LOADING before a second save. The LOADING case hides it, so this should hold in practice.

The page to show also has to be bounded. updateButtonVisibility treats position equal to getRecommendationCount as the exit page that shows the live-coach and navigation-app buttons. Positions from 0 up to that count are therefore the valid ones. A reload may return fewer recommendations than before. I clamp the pending page to the range from 0 to the count, so an out-of-range value becomes the exit page rather than an index the button logic never expects. For example, with a saved page 5 and three recommendations after the reload, the clamped page is 3. The pager moves to the exit page and the two exit buttons show. The lower bound only guards against an odd Bundle value; getCurrentItem itself never returns a negative.

Applying the page uses setCurrentItem(page, false), so the user does not watch the pager slide across several pages on arrival. onPageSelected already calls updateButtonVisibility when the page changes. When the pager already sits on the target page, typically page 0 on a fresh start, no page change is reported. So I still call updateButtonVisibility(page) directly after the jump. Running it twice for the same page is harmless, because it only sets visibilities.

Once the page is shown, the pending value goes back to 0. Any later fetch, such as one after a retry, then starts at the first page as it does now. It also keeps a stale value from being written by onSaveInstanceState once the recommendation group is visible, though that branch reads the pager then anyway.

Here is a concrete example. There are three recommendations, and the user is on position 2 when rotating. Today the new instance reloads and RECOMMENDATION_FETCHED calls updateButtonVisibility(0). The pager is on 0 and Next shows. With the change, onSaveInstanceState writes 2 because the recommendation group is visible. onCreate reads 2. On RECOMMENDATION_FETCHED the clamp gives min(2, 3) = 2, the pager jumps to position 2, and updateButtonVisibility(2) compares 2 with 3 and shows Next. If the user was on position 3, the restored page is 3 and the live-coach and navigation-app buttons show instead.

Another example is rotation while the error group is visible after a failed load. The recommendation group is hidden, so the pending value, 0 on a first run or whatever an earlier recreation saved, is carried forward. When a retry succeeds, that page is shown. If there are no recommendations at all, the clamp gives 0, and updateButtonVisibility(0) shows the exit buttons at once, which matches today's zero-recommendation behaviour.

The other states do not change. LOADING, NO_RECOMMENDATION_FOUND and ERROR still toggle the same groups and titles. onRestart still restarts only a load cut off while the placeholder was visible. onStop and onDestroy are untouched. onSaveInstanceState always runs after onCreate, so calling the lazy getters there never binds a view before setContentView. The comment on those lazies stays true.

Some comments need updating. The old comment in RECOMMENDATION_FETCHED explains page 0 only, so I move its examples onto the new helper and rewrite it for the pending page. The adapter field comment now notes that the count also bounds the restored page. The header comment gains a sentence about keeping the page across recreation. The key string is new and lives only in the activity's saved state, so no stored format elsewhere depends on it.

A test should recreate the activity while it shows page 2 of three recommendations and check that the pager is back on 2 with Next visible. It should also cover the exit page with the two exit buttons. Another case should save page 5, deliver two recommendations, and expect the exit page at position 2. A fresh launch must still open on page 0. A double recreation during loading should keep the earlier page.

@@ -6,7 +6,9 @@
  * toolbar title. The Next button walks the pages, and on the page whose index equals the
  * recommendation count it gives way to the live-coach and navigation-app buttons. Loading starts
  * at the end of onCreate, can be retried from the error view, is cancelled in onStop and started
- * again in onRestart only while unfinished; onDestroy drops both subscriptions.
+ * again in onRestart only while unfinished; onDestroy drops both subscriptions. The page being
+ * read is saved with the instance state, and a recreated activity shows it again, bounded by the
+ * new recommendation count, once its recommendations have been fetched.
  */
 package io.cytenix.akolyt.trip.checkup;
 
@@ -67,13 +69,22 @@
 
     /**
      * Pages the recommendations; its recommendation count also decides which buttons
-     * updateButtonVisibility shows.
+     * updateButtonVisibility shows and bounds the page restored after recreation.
      */
     private final CheckUpPagerAdapter adapter;
     /**
      * Holds both stream subscriptions made in onCreate so onDestroy can end them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being read.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once recommendations are fetched: 0 for a fresh screen, or the page saved
+     * before the activity was recreated. It goes back to 0 once it has been shown.
+     */
+    private int pendingPage;
 
     /**
      * Like every getter below, returns the view from its Lazy; the viewProperties entry it reads
@@ -167,6 +178,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after a rotation for instance, loads its recommendations again; the
+        // page it was showing is kept here until they arrive.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Must come before any view getter, since the lazies keep whatever findViewById returns on
         // first use.
         setContentView(io.cytenix.akolyt.R.layout.activity_check_up);
@@ -230,10 +246,9 @@
                         getPlaceholderGroup().setVisibility(View.GONE);
                         getErrorGroup().setVisibility(View.GONE);
                         getRecommendationGroup().setVisibility(View.VISIBLE);
-                        // Resets the buttons for page 0: with 3 recommendations, 0 differs from 3
-                        // and Next shows; with 0 recommendations, 0 equals 0 and the live-coach
-                        // and navigation buttons show at once.
-                        updateButtonVisibility(0);
+                        // Moves to the pending page, page 0 unless one was saved before the
+                        // activity was recreated, and sets the buttons for it.
+                        showPendingPage();
                         getSupportActionBar().setTitle(getString(io.cytenix.akolyt.R.string.check_up_toolbar_check_up));
                         break;
                     // Both error states use the error group and the error toolbar title; only the
@@ -322,6 +337,25 @@
     }
 
     /**
+     * Shows the pending page and resets it to 0, so a later fetch starts from the first page. The
+     * page is clamped to the range 0 to the recommendation count, since a reload may bring fewer
+     * recommendations than were shown before; with 3 recommendations a saved page 5 becomes 3,
+     * the exit page.
+     */
+    private final void showPendingPage() {
+        int page = Math.max(0, Math.min(this.pendingPage, this.adapter.getRecommendationCount()));
+        this.pendingPage = 0;
+        ViewPager pager = getPager();
+        Intrinsics.checkExpressionValueIsNotNull((Object) pager, "pager");
+        // Jumps without animation; when the page changes, onPageSelected also updates the buttons.
+        pager.setCurrentItem(page, false);
+        // Called directly as well, since no page change is reported when the pager already shows
+        // this page: with 3 recommendations, 0 differs from 3 and Next shows; with 0
+        // recommendations, 0 equals 0 and the live-coach and navigation buttons show at once.
+        updateButtonVisibility(page);
+    }
+
+    /**
      * Shows the live-coach and navigation buttons only when position equals the adapter's
      * recommendation count, and Next otherwise; with 3 recommendations, positions 0 to 2 show Next
      * and position 3 shows the two exit buttons.
@@ -352,6 +386,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While recommendations are shown the current page is saved; before they arrive, a page
+        // still pending from an earlier recreation is carried over instead.
+        int page = this.pendingPage;
+        if (getRecommendationGroup().getVisibility() == View.VISIBLE) {
+            ViewPager pager = getPager();
+            Intrinsics.checkExpressionValueIsNotNull((Object) pager, "pager");
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Only a load cut off by onStop is started again; a result already shown stays.
